All files the console helpers save go to a fixed "c:/" location. That covers downloaded bytes, the before and after copies of the appender test, the PDF list and the monitor copy. On any machine without a writable C: root the helpers cannot save anything, and keeping separate runs apart means editing several string literals. The end-of-download messages also always claim the file is on the C drive.

Users should be able to pick the target directory at launch with the `bdfs.download.dir` system property. When it is unset, behaviour stays as it is today. The messages should report the directory actually used.

Every helper here that puts bytes on local disk builds its path from a hard-coded "c:/" prefix. `byteArrayToFile` opens `"c:/" + randomTool() + "_" + 1 + extName`, and `byteListToFile` opens `"c:/" + randomTool() + "_" + (i + 1) + ".pdf"`. `monitorTest` writes to the literal `"c:/rrr.pdf"`. The download helpers then print "下载文件存放于C盘。" whether or not that is where the bytes went. The comments beside these calls repeat the same path: `c:/<uuid>_1.bbf`, `c:/<uuid>_1.bcf`, `c:/<uuid>_1.pdf` and `c:/rrr.pdf`.

This rules out running the class anywhere that lacks a writable C: root. It also means you cannot send a run's output to a scratch folder without changing three string literals, and editing them is error-prone because some literals carry the trailing slash and the file name in one string. The need is one switch, chosen at launch, that every save honours.

I see three ways to provide it. Adding a directory parameter to `byteArrayToFile` would force every caller to change and widen a public signature for a console concern. An instance field would not reach `byteListToFile`, which is static. It would also break the class's stated design that the helpers share no instance state and can be called on their own. A JVM system property fits best. It is set once with `-D`, it is readable from static and instance code alike, and callers of the existing methods keep passing exactly what they pass today. I name it `bdfs.download.dir` and keep the name and the `c:/` fallback as public constants, so the key is visible in one place.

All resolution goes through one static method that returns the directory string, ready to have a file name appended. If the property is null or only whitespace, it returns `DEFAULT_DOWNLOAD_DIR`, which is `"c:/"`, unchanged. Otherwise it trims the value and adds a `/` when the value ends in neither `/` nor `\`. Then `"d:/out"` and `"d:\out\"` both concatenate cleanly with `randomTool() + "_1.bbf"`.

I deliberately leave the default path alone. I do not call `mkdirs` on `c:/` and do not run an `isDirectory` check on it. Today a missing or unwritable C: makes `new FileOutputStream` throw, and the surrounding code prints the stack trace. With the property unset that must stay exactly so. I do not want the default case to start creating a relative `c:` folder on systems where that string is not a drive.

For a configured directory, creating it when absent is the helpful behaviour, since pointing the property at a fresh folder is the point of the option. If `mkdirs` fails, the method throws an `IOException` that names the path. If the path exists but is an ordinary file, it throws a separate `IOException` rather than letting `FileOutputStream` fail with a confusing "not a directory" message. `IOException` is already imported and every caller already declares or catches `Exception`, so no signatures change.

`byteArrayToFile` replaces its `"c:/"` literal with the resolved directory. Nothing else in its name pattern changes: 32 hex characters, `_1`, then `extName` verbatim. `byteListToFile` resolves the directory inside the loop rather than before it. That keeps the documented "an empty list writes nothing" strictly true: an empty list does not even create the configured folder. Per element it costs one property read and a stat call, which is nothing next to a file write.

`monitorTest` writes its copy to the resolved directory plus `"rrr.pdf"`. It keeps the fixed name, so the "replacing any file of that name" note still holds, now within that directory.

Four places print the end-of-download line: `downLoadFileById`, the two saves in `upload_AppendFile`, and `downLoadTest`. Each now prints "下载文件存放于" followed by the resolved directory and "。". This is the one visible text change with the property unset: the line shows `c:/` instead of the words "C盘". That is deliberate, since a message naming the wrong place after the option is set would be worse than none. In `upload_AppendFile` the same line occurs twice with identical indentation, so each is anchored on its own `byteArrayToFile` call (".bcf" and "@.bcf").

The comments that spell out `c:/` paths all become misleading once the directory is configurable, so each one is reworded to speak of the download directory. The class header gains a sentence naming the property and its default, so anyone reading the overview learns about the switch.

Two examples make this concrete. Say no property is set and `downLoadFileById` is called with `".bbf"`. Before and after, the bytes go to `c:/<uuid>_1.bbf`, and the final line now reads "…存放于c:/。". Now say the JVM is started with `-Dbdfs.download.dir=/data/dfs`. Today the property is ignored and the write still targets `c:/<uuid>_1.bbf`. Afterwards `/data/dfs` is created if missing and the file is `/data/dfs/<uuid>_1.bbf`. `monitorTest` then produces `/data/dfs/rrr.pdf`.

A value of `"   "` falls back to `c:/`. A value such as `"d:\out\"` keeps its backslash and gets no extra slash. A value naming an existing regular file throws before any byte is written.

Known callers are unaffected in what they compile against. The test that runs `TTest.main` gets the same behaviour as before with no property set, apart from the reworded final line. The test that calls `downLoadHttp` is untouched, because that method writes nothing locally. No public method changes its signature, and `randomTool` keeps its output.

A test should pin down the following. Unset and blank properties give exactly `"c:/"`. A value without a trailing separator gains one, and one with a trailing separator does not. A configured missing directory is created, and a configured path that is a file raises `IOException`. With the property pointing at a temporary folder, `byteArrayToFile` writes one file there whose name ends in `_1` plus the given extension. `byteListToFile` with two arrays yields `_1.pdf` and `_2.pdf`, and with an empty list it leaves a configured but missing directory uncreated. Each test should clear the property afterwards so the default stays in force.

@@ -3,8 +3,10 @@
  * wrapper and partly through the FastDFS client classes directly. main builds one
  * FileOpServiceImpl and passes it into helper methods that each print a start message, call one
  * service operation, print the returned id or status, and print an end message. Downloaded bytes
- * go to byteArrayToFile, which writes them to a new file under c:/ named by randomTool, so each
- * save gets a fresh name. upload_AppendFile, appendFile and downLoadHttp bypass the wrapper and
+ * go to byteArrayToFile, which writes them to a new file in the download directory named by
+ * randomTool, so each save gets a fresh name. The download directory is c:/ unless the
+ * bdfs.download.dir system property names another one. upload_AppendFile, appendFile and
+ * downLoadHttp bypass the wrapper and
  * get a TrackerServer or StorageClient1 from InitService. The helpers share no instance state, so
  * any of them can be called on its own.
  */
@@ -193,10 +195,10 @@
 		byte[] result = fileOp.downLoad(fileId);
 		System.out.println("downLoadRestult :  "+result.toString());
 		// extName is appended verbatim, so it must carry its leading dot: ".bbf" yields
-		// c:/<uuid>_1.bbf.
+		// <download directory><uuid>_1.bbf.
 		byteArrayToFile(result, extName);
 		System.out.println("已保存到文件!");
-		System.out.println("根据文件ID下载文件结束，下载文件存放于C盘。");
+		System.out.println("根据文件ID下载文件结束，下载文件存放于" + getDownloadDir() + "。");
 	}
 	
 	private  void upload_AppendFile(String filePath,String newFile){
@@ -235,11 +237,11 @@
 				
 				System.out.println("根据文件ID下载文件开始..............");
 				byte[] result = client.download_file1(appenderFileId);
-				// The freshly uploaded content is downloaded and saved as c:/<uuid>_1.bcf so it
-				// can be compared with the later copy.
+				// The freshly uploaded content is downloaded and saved as <uuid>_1.bcf in the
+				// download directory so it can be compared with the later copy.
 				byteArrayToFile(result, ".bcf");
 				System.out.println("已保存到文件!");
-				System.out.println("根据文件ID下载文件结束，下载文件存放于C盘。");
+				System.out.println("根据文件ID下载文件结束，下载文件存放于" + getDownloadDir() + "。");
 
 				//step3 修改文件
 				long startTime = System.currentTimeMillis();
@@ -262,7 +264,7 @@
 				// The "@.bcf" suffix tells the after-modify copy apart from the first download.
 				byteArrayToFile(result, "@.bcf");
 				System.out.println("已保存到文件!"); 
-				System.out.println("根据文件ID下载文件结束，下载文件存放于C盘。");
+				System.out.println("根据文件ID下载文件结束，下载文件存放于" + getDownloadDir() + "。");
 		
 			}else{
 				System.out.println("upLoad faild……");
@@ -353,10 +355,10 @@
 			System.out.println("根据文件ID下载文件开始..............");
 			String fileId = "group1/M00/00/00/wKgI7U_INc4EAAAAAAAAANtUXeU642";
 			byte[] result = fileOp.downLoad("group1/M00/00/00/wKgI7U_IYoz-IDuXAAPGafOm4HU721.pdf");
-			// The downloaded bytes are saved as c:/<uuid>_1.pdf.
+			// The downloaded bytes are saved as <uuid>_1.pdf in the download directory.
 			byteArrayToFile(result,".pdf");
 			System.out.println("已保存到文件!");
-			System.out.println("根据文件ID下载文件结束，下载文件存放于C盘。");
+			System.out.println("根据文件ID下载文件结束，下载文件存放于" + getDownloadDir() + "。");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -392,13 +394,13 @@
 			SysMonitorServiceImpl sysMonitorServiceImpl = new SysMonitorServiceImpl();
 			sysMonitorServiceImpl.monitorInfoGeneral();
 			// The local file is read fully into memory, wrapped by CommonUtil into a
-			// ByteArrayOutputStream, and written out to c:/rrr.pdf, replacing any file of that
-			// name.
+			// ByteArrayOutputStream, and written out to rrr.pdf in the download directory,
+			// replacing any file of that name there.
 			byte[] re = getBytesFromFile(new File(localFilename));
 			CommonUtil com1 = new CommonUtil();
 			ByteArrayOutputStream outp = com1.byteArrayToOutPutStream(re);
 			System.out.println(outp.toByteArray());
-			FileOutputStream fop = new FileOutputStream("c:/rrr.pdf");
+			FileOutputStream fop = new FileOutputStream(getDownloadDir() + "rrr.pdf");
 			try {
 				fop.write(outp.toByteArray());
 			} finally {
@@ -446,10 +448,45 @@
 		}
 	}
 	
+	/**
+	 * Name of the system property that chooses where the save helpers write their files.
+	 */
+	public static final String DOWNLOAD_DIR_PROPERTY = "bdfs.download.dir";
+
+	/**
+	 * Directory used when the property is unset or holds only whitespace.
+	 */
+	public static final String DEFAULT_DOWNLOAD_DIR = "c:/";
+
+	/**
+	 * Returns the directory the save helpers write into, always ending with a separator so a file
+	 * name can be appended directly. A configured directory that does not exist yet is created;
+	 * an IOException is thrown when that fails or when the path names an ordinary file. The
+	 * default directory is returned as it is, without any check.
+	 */
+	public static String getDownloadDir() throws IOException {
+		String dir = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_DOWNLOAD_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		File dirFile = new File(dir);
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("Could not create download directory " + dir);
+		}
+		if (!dirFile.isDirectory()) {
+			throw new IOException("Download directory is not a directory " + dir);
+		}
+		return dir;
+	}
+
 	public void byteArrayToFile(byte[] byteArray, String extName)throws Exception {
-		// The file name is c:/, then a 32-character UUID, then "_1", then extName, so repeated
-		// saves do not collide.
-		FileOutputStream os = new FileOutputStream("c:/" + randomTool() + "_" + 1+ extName);
+		// The file name is the download directory, then a 32-character UUID, then "_1", then
+		// extName, so repeated saves do not collide.
+		FileOutputStream os = new FileOutputStream(getDownloadDir() + randomTool() + "_" + 1+ extName);
 		try {
 			os.write(byteArray);
 		} finally {
@@ -458,14 +495,15 @@
 	}
 	
 	/**
-	 * Each list element goes to its own c:/<uuid>_<n>.pdf, with n counting from 1. Each stream is
-	 * closed before the next one is opened, and an empty list writes nothing.
+	 * Each list element goes to its own <uuid>_<n>.pdf in the download directory, with n counting
+	 * from 1. Each stream is closed before the next one is opened, and an empty list writes
+	 * nothing and does not touch the directory.
 	 */
 	public static void byteListToFile(List<byte[]> byteList)throws Exception {
 		FileOutputStream os = null;
 		int j = byteList.size();
 		for (int i = 0; i < j; i++) {
-			os = new FileOutputStream("c:/" + randomTool() + "_" + (i + 1)+ ".pdf");
+			os = new FileOutputStream(getDownloadDir() + randomTool() + "_" + (i + 1)+ ".pdf");
 			try {
 				os.write(byteList.get(i));
 			} finally {
